Once the TV list is loaded, coming back to it never updates it: resuming only clears the keep-screen-on flag, so someone returning hours later still sees the old entries until they pull to refresh. Please refresh the list automatically when the user returns after ten minutes or more. If they left by opening an entry or its "more" button, allow two hours, so that watching something does not cost them their place. If the step before the list request fails during such a refresh, leave the present list alone and try again on the next return. Loads the user starts must behave as they do now.

At present `onResume` calls `super.onResume()` and clears `FLAG_KEEP_SCREEN_ON`, and it does nothing about the data. There is no record of when the list was last left, so the fragment cannot tell a two-second interruption from an absence of half a day. Unless the base class reloads on every resume, which its lazy-load hook suggests it does not, old entries stay until the user refreshes by hand.

This matters for the way the fragment is hosted. `BCHomeFragment` creates it with `newInstance()`, and the SDK's `videoMenuFragment` getter creates it with state 1. In both cases the instance can probably live as long as the host screen, and a host that is kept in the background overnight brings back yesterday's list.

The first decision is what to measure. I could measure the age of the list, meaning the time since the last refresh, or the length of the absence. With age, someone who scrolls for a quarter of an hour and switches away for five seconds would come back to a reloaded list and probably lose their position. The absence describes the situation better: after a long gap the user no longer expects to continue exactly where they stopped. The cost is that many short absences never add up to a refresh, and I accept that because a manual refresh remains available.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the overnight case, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make an absence look negative or far too long. `onPause` stores the reading in `pausedAt`, and `onResume` compares it with the current one.

One limit is not enough, because this list itself sends people away. The item lambda in `initAdapter` calls `jumpVideoDetailList`, and the child click listener calls `jumpTvDetailList`. Watching a video can easily take more than ten minutes, and the user then expects to come back to the same spot. Ignoring such trips completely would be wrong too, since the app can be left on the detail screen all night. So both handlers raise `awayLimit` to `ITEM_AWAY_LIMIT`, two hours, for the next absence only, while every other absence uses `AWAY_LIMIT`, ten minutes.

Take a user who switches to another app when the clock reads 1,000,000 ms and returns at 1,900,000 ms. Under the present lines only the window flag is cleared and no load starts. Under the new lines the absence is 900,000 ms, which is at least 600,000 ms, so `refreshAfterAbsence` requests the first page again. If the same 900,000 ms follow a tap on an entry, the limit is 7,200,000 ms, so nothing is requested and the list is left as it was.

The harder part is failure. Today `initData` runs the executor task, and when that task fails, `onError` puts a `DataState` with `isOk = false` into `liveDataTvList`. That is right for a load the user asked for, because they need an answer. For a refresh nobody asked for, it could replace a usable list with an error view; what `LoadStateHelper` does with such a state when items are already present still has to be checked. I do not want to depend on that, so the automatic refresh must not post this error at all.

I therefore separate the executor step from the decision about its failure. `requestTvList` runs the task, asks the view model for the list on success, and hands an `AppException` to a callback on failure. `initData` passes a callback that posts the same `DataState` as today, with the same message and refresh flag, so a first load, a pull to refresh or a next page gets the same outcome. The automatic refresh passes a callback that only remembers that a refresh is still due. Calling `initData(true)` from `onResume` would be shorter, but it would bring the unwanted error state with it. An extra parameter on `initData` is no better, because that method is an override whose signature belongs to the base class.

The memory of a failed attempt needs its own field. If I put the old pause time back into `pausedAt`, the next `onPause` would overwrite it, and a quick return would then look like a short absence and never retry. With `refreshOverdue`, the next return refreshes however short it was. Any refresh whose executor step succeeds clears the field, including one the user starts, so a list that has been reloaded in the meantime is not fetched again for the old reason.

There is one limit to this protection. Once the executor step succeeds, the request belongs to the view model, and a failure there arrives through `liveDataTvList` like the result of any other refresh. Suppressing it would mean matching a live data value to the request that caused it, and nothing in these lines offers such a link. I leave that path as it is, and the task only asks for the list to be kept when the earlier step fails.

The stored values are taken and cleared together in `forgetAbsence` before the new request starts. This means that a second pause and resume while the executor task is still running measures only its own short absence and does not start another refresh. It also returns `awayLimit` to the ordinary limit, so one opened entry cannot lengthen later absences. If a jump call does not actually leave the screen, the longer limit stays until the next resume, which is harmless.

A recreated view needs care. The fields belong to the fragment instance and survive when only the view is destroyed, whereas a new view probably gets its own first load from the base class. Without a reset, a long absence that ends in a new view could cause two refreshes at once. Calling `forgetAbsence` in `initView` avoids that, and it is worth checking that the base class really does run the first load again for a new view. On the very first resume `pausedAt` is `NOT_PAUSED`, so the initial load is not doubled either.

Both factory functions of the fragment, `newInstance()` and `newInstance(state)`, keep their signatures and their arguments, and the limits are private constants. Callers therefore compile unchanged, and the state bits have no influence on the new refresh. The only difference a host notices is an additional list request after a long absence. I show no progress indicator for it, because the user did not ask for a load and the current entries remain readable while it runs.

A test should control the clock and count calls to `getTvList`. It should pin down that an absence of 599,999 ms requests nothing, that 600,000 ms requests one refresh, and that after an item tap the boundary moves to 7,200,000 ms. It should also make the executor task fail during an automatic refresh, check that `liveDataTvList` receives no value, and check that the next short absence tries again. A last case should call `initData` with a failing task, for both values of `refresh`, and expect the error state with the exception's message and the same flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable list of TV entries and turns each list result into adapter, state-view and
- * refresh-layout updates through LoadStateHelper. Every load goes through initData, which runs an
- * executor task first and only then asks the view model for the list. If that task fails, its
- * error is posted into the same live data the list observer reads. The state bits passed at
+ * refresh-layout updates through LoadStateHelper. Every load goes through requestTvList, which runs
+ * an executor task first and only then asks the view model for the list. If that task fails for a
+ * load started through initData, its error is posted into the same live data the list observer
+ * reads. Returning to the list after a long absence refreshes it as well; if the task fails then,
+ * the list stays as it is and the next return tries again. The state bits passed at
  * creation decide whether the fragment also sets up the app observer, publishes a header height
  * and calls loginSDK. The list sits below the shared home header height plus 10.dp2px, and that
  * offset is re-applied when the height changes if the app view model is initialized.
@@ -10,6 +12,7 @@
 package com.ex.videosdk.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -43,6 +46,24 @@
     private var mState = 0
     lateinit var adapterTv: AdapterTv
 
+    /**
+     * Reading of SystemClock.elapsedRealtime at the last pause, or NOT_PAUSED while the list shows
+     * and before its first pause.
+     */
+    private var pausedAt = NOT_PAUSED
+
+    /**
+     * Length in milliseconds from which the next absence makes the list refresh on return. Opening
+     * something from the list raises it for that one absence.
+     */
+    private var awayLimit = AWAY_LIMIT
+
+    /**
+     * Set when a refresh after an absence failed before the list was requested. The next return
+     * then refreshes however short the absence was.
+     */
+    private var refreshOverdue = false
+
     private fun setHomeHeight(height: Int) {
         (viewBinding.recBaseTvList.root.layoutParams as FrameLayout.LayoutParams).apply {
             setMargins(
@@ -58,6 +79,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mState = requireArguments().getInt(PARAM_STATE)
+        // A new view gets its own first load, so an absence measured for an earlier view must not
+        // add a second one.
+        forgetAbsence()
         // The returned helper is kept in loadsir for the list observer, and its click handler
         // restarts a full refresh.
         loadsir = LoadStateHelper.setupDebouncedClick(
@@ -140,6 +164,41 @@
         // Runs on every resume, so the window's keep-screen-on flag is always cleared while this
         // list shows.
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        refreshAfterAbsence()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Elapsed time keeps counting during sleep and ignores changes of the wall clock.
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Refreshes the list if the absence that ends now reached its limit, or if an earlier refresh
+     * of this kind is still due. Does nothing on the first resume of a view.
+     */
+    private fun refreshAfterAbsence() {
+        val awayTooLong = pausedAt != NOT_PAUSED &&
+                SystemClock.elapsedRealtime() - pausedAt >= awayLimit
+        val refreshNeeded = awayTooLong || refreshOverdue
+        // Cleared before the request starts, so a short pause while it runs does not start another.
+        forgetAbsence()
+        if (!refreshNeeded) {
+            return
+        }
+        requestTvList(true) {
+            // Nobody asked for this load, so its error is not shown over the present list.
+            refreshOverdue = true
+        }
+    }
+
+    /**
+     * Returns everything remembered about absences to its initial state.
+     */
+    private fun forgetAbsence() {
+        pausedAt = NOT_PAUSED
+        awayLimit = AWAY_LIMIT
+        refreshOverdue = false
     }
 
     override fun initAdapter(view: View) {
@@ -147,6 +206,8 @@
         // Tapping an item opens the video detail for its video_id; the lambda's second argument is
         // ignored.
         adapterTv = AdapterTv(arrayListOf()) { videoBean, _ ->
+            // Watching takes a while, and the user expects to come back to the same place.
+            awayLimit = ITEM_AWAY_LIMIT
             BCVideoSDK.getInstance().jumpVideoDetailList(
                 this,
                 VideoDetailParams(videoBean.video_id)
@@ -159,6 +220,8 @@
                     view: View,
                     position: Int
                 ) {
+                    // Same allowance as for opening a single video.
+                    awayLimit = ITEM_AWAY_LIMIT
                     BCVideoSDK.getInstance().jumpTvDetailList(this@TvListFragment,
                         adapterTv.getItem(position)?.menu_id ?: 0)
                 }
@@ -172,22 +235,54 @@
     }
 
     override fun initData(refresh: Boolean) {
-        // The list is fetched only after this task reports success; its failure is the list's.
+        requestTvList(refresh) { e ->
+            // Carries the error message and the refresh flag, so handleListResult gets them as
+            // for any other result.
+            mViewModel.liveDataTvList.value = DataState(isOk = false, msg = e.errorMsg, isRefresh = refresh)
+        }
+    }
+
+    /**
+     * Runs the executor task and then asks the view model for the list.
+     *
+     * @param refresh true to load the list from the start, false to load more of it
+     * @param onTaskFailed receives the error if the executor task fails, in which case the list is
+     * not requested; errors of the list request itself arrive through liveDataTvList instead
+     */
+    private fun requestTvList(refresh: Boolean, onTaskFailed: (AppException) -> Unit) {
+        // The list is fetched only after this task reports success.
         TaskExecutor.execute(object : OnApiCallbackListener<String> {
             override fun onSuccess(result: String) {
+                if (refresh) {
+                    // Any refresh that gets this far makes up for one that failed earlier.
+                    refreshOverdue = false
+                }
                 mViewModel.getTvList(refresh)
             }
 
             override fun onError(e: AppException) {
-                // Carries the error message and the refresh flag, so handleListResult gets them as
-                // for any other result.
-                mViewModel.liveDataTvList.value = DataState(isOk = false, msg = e.errorMsg, isRefresh = refresh)
+                onTaskFailed(e)
             }
         })
     }
 
     companion object {
         private const val PARAM_STATE = "gState"
+
+        /**
+         * Value of pausedAt when there is no absence to measure.
+         */
+        private const val NOT_PAUSED = -1L
+
+        /**
+         * Ten minutes: the ordinary absence after which the list refreshes on return.
+         */
+        private const val AWAY_LIMIT = 10 * 60 * 1000L
+
+        /**
+         * Two hours: the same limit when the user left by opening something from the list.
+         */
+        private const val ITEM_AWAY_LIMIT = 2 * 60 * 60 * 1000L
 
         @JvmStatic
         fun newInstance(): TvListFragment {
